When the crop button cannot produce a crop, the screen tells the user to try again and then closes, so the photo is lost and there is nothing left to retry. Two other failures close it with no message at all: a crop box that falls outside the image, and a tap made before any crop box exists. In every such case the capture should stay on screen with its crop box, the existing failure message should appear, and another tap should be a real new attempt. Successful crops must still return one image and close.

The crop button contradicts itself. When `cropBitmap` returns null, the handler shows "裁剪失败，请重试！", which asks the user to try again, and on the next line calls `finish()`. The photo goes away together with the screen, so the advice cannot be followed. The user has to open the camera again, line up the page and shoot once more.

Two neighbouring paths do worse, because they say nothing. If `cropBitmap` throws an `IllegalArgumentException`, the catch reports it and finishes. If `cropResult` is still null, the whole cropping block is skipped, `resultBitmap` stays null, the result block is skipped as well, and the unconditional `finish()` at the bottom closes the screen. From the user's side both look as if the photo was accepted, yet no result was set.

There is a second obstacle to a retry. `cropSubmitted` becomes true before anything has been attempted, and its own comment says it is never cleared. Taking out the `finish()` calls alone would therefore leave a screen whose crop button is dead: the first failed tap would set the flag, and each later one would hit the early break. The flag and the closing have to be dealt with together.

What the flag really has to protect is the successful path, where the crop view is switched to the cropped image, the JPEG is built and the result is set. So I set it there, once `resultBitmap` is known to be non-null. Clearing it again in each failure branch would also work, but that makes three places that must remember to do so. Click handlers run on the main thread and this cropping is synchronous, so a second tap cannot slip in between the start of the attempt and the assignment.

For the missing box I prefer an early exit: show the message, break, and leave everything alone. That also lets the coordinate conversion sit one level shallower. I considered ignoring such a tap silently, but a button that does nothing visible is hardly better than a screen that vanishes. I reuse the existing text, since it says what the user should do and needs no new wording.

The remaining failures meet in one place. The try block now holds only the call to `cropBitmap`, and the catch still reports the exception, so that information is not lost. After it there is a single question, whether `resultBitmap` is set. If it is, the image goes out and the screen finishes; if not, the message is shown and the handler ends. An out-of-bounds rectangle thus gets the same message as a region that could not be decoded, which it lacks today.

Take a captured image of 1944 by 2592 and a box whose left edge is at 2000 and right edge at 2400. With `previewScale` at 1 the rectangle keeps those edges and lies wholly to the right of the image, the case the comment at the call ties to `IllegalArgumentException`. Today the exception is reported and the screen closes without a word. With the new lines it is reported, the failure message appears, `cropSubmitted` is still false, and the photo is still there. The user can probably drag the box back into the picture and tap again, though I have to check how far the crop view lets it move.

Now a good box on the same image, with bounds 100.6, 200.2, 900.9 and 800.8. Truncation gives a rectangle from 100, 200 to 900, 800, so 800 by 600, both before and after. The crop is cut, the view shows it, and since 800 is not above 1400 the resize is skipped. The bytes go into the intent under "image", `setResult` gets `RESULT_OK`, and `finish()` follows. The order of those steps is the same as now; `finish()` just belongs to the success branch instead of running for everyone.

A retry must also start from a clean state. The handler touches the crop view only after a crop has succeeded, so a failed attempt leaves the displayed photo and the overlays as they were. `resultBitmap` needs no reset either: a non-null value leads straight to finishing, so a failed attempt always leaves it null, whether `cropBitmap` returned null or threw before the assignment. A failure from lack of memory, which the method's description lists among the null results, may well pass on a second try.

One thing changes for callers. The answer editing fragment starts this screen for a result with request code 1. Today a failed crop comes back to it as a closed screen with no image; from now on a failed crop does not come back at all until the user succeeds or leaves in some other way. The successful result keeps its key and its result code. The "submit_pic" event is logged before any of these checks, so each retry counts as another submission, just as each repeated tap already does.

I leave the resize and compression steps alone. They run after a crop exists and could in principle run short of memory too, but that is a different failure from not being able to cut the crop, and covering it would mean rearranging the encoding. The comments do need to follow: the class description, the notes on `cropResult` and `cropSubmitted`, and the description of `cropBitmap` should all say that a failed crop keeps the photo up.

Tests should pin down the three failures separately: no crop box, a rectangle outside the image, and a null from `cropBitmap`. In each, the activity must not be finishing, the failure message must appear, and a following tap with a usable box must deliver the image. A fourth case should tap twice after a success and check that only one crop is made. For the out-of-bounds case it is also worth checking that the exception still reaches `ErrorReporter`.

@@ -3,7 +3,8 @@
  * surface is created, the callback opens the camera and picks preview and picture sizes. The
  * capture button takes a photo, decodes and rotates it into capturedImage, and swaps the preview
  * container for the crop container. The crop button cuts cropResult out of that image, shrinks it
- * and re-encodes it, then puts the bytes in the result intent under "image" and finishes. The
+ * and re-encodes it, then puts the bytes in the result intent under "image" and finishes. If no
+ * crop can be cut, the photo stays on screen so the user can try again. The
  * previewing flag keeps startPreview and takePicture from running twice, and recycleBitmaps frees
  * the bitmaps on recapture and on back.
  */
@@ -83,13 +84,14 @@
     Camera camera;
     /**
      * Crop box the user has set on the captured image; it stays null until setCropResult stores
-     * one, and the crop button only crops when it is set.
+     * one, and until then a tap on the crop button only shows the failure message.
      */
     private CropBox cropResult;
     private Bitmap resultBitmap;
     private byte[] resultBytes;
     /**
-     * Set on the first crop tap and never cleared, so repeated taps can't crop or finish twice.
+     * Set once a crop has been cut and never cleared, so repeated taps can't crop or finish twice.
+     * A failed crop leaves it false, which keeps the crop button usable for another try.
      */
     private boolean cropSubmitted = false;
     private boolean flashOn;
@@ -421,39 +423,38 @@
                     break;
                 }
 
-                cropSubmitted = true;
-
-                if (cropResult != null) {
-                    CropBox cropBox = cropResult;
-                    float scale = previewScale;
-                    // Converts the crop box from float bounds to an integer pixel rectangle by
-                    // scaling with previewScale and truncating each edge.
-                    Rect rect = new Rect((int) (cropBox.cropBounds.left * scale), (int) (cropBox.cropBounds.top * scale),
-                            (int) (cropBox.cropBounds.right * scale), (int) (cropBox.cropBounds.bottom * scale));
-                    int cropWidth = rect.width();
-                    int cropHeight = rect.height();
-
-                    // An IllegalArgumentException here means the rectangle fell outside the image;
-                    // it is reported and the screen closes with no result.
-                    try {
-                        resultBitmap = cropBitmap(rect, cropWidth, cropHeight);
-                        if (resultBitmap != null) {
-                            cropImageView.setImageRotateBitmapResetBase(new RotatedBitmap(resultBitmap, 0), true);
-                            cropImageView.center();
-                            cropImageView.overlays.clear();
-                        } else {
-                            UiUtils.showShortToast("裁剪失败，请重试！");
-                            finish();
-                        }
-                    } catch (IllegalArgumentException e) {
-                        ErrorReporter.report(e);
-                        finish();
-                    }
-                }
-
-                // When no crop box was ever set, resultBitmap stays null, so the activity finishes
-                // without setting a result.
+                // Without a crop box there is nothing to cut out, so the tap only tells the user
+                // and the photo stays where it is.
+                if (cropResult == null) {
+                    UiUtils.showShortToast("裁剪失败，请重试！");
+                    break;
+                }
+
+                CropBox cropBox = cropResult;
+                float scale = previewScale;
+                // Converts the crop box from float bounds to an integer pixel rectangle by
+                // scaling with previewScale and truncating each edge.
+                Rect rect = new Rect((int) (cropBox.cropBounds.left * scale), (int) (cropBox.cropBounds.top * scale),
+                        (int) (cropBox.cropBounds.right * scale), (int) (cropBox.cropBounds.bottom * scale));
+                int cropWidth = rect.width();
+                int cropHeight = rect.height();
+
+                // An IllegalArgumentException here means the rectangle fell outside the image; it
+                // is reported, and resultBitmap stays null as for any other failed crop.
+                try {
+                    resultBitmap = cropBitmap(rect, cropWidth, cropHeight);
+                } catch (IllegalArgumentException e) {
+                    ErrorReporter.report(e);
+                }
+
+                // The crop view and the submitted flag are touched only once a crop has been cut,
+                // so a failed one leaves the photo and its crop box ready for another tap.
                 if (resultBitmap != null) {
+                    cropSubmitted = true;
+                    cropImageView.setImageRotateBitmapResetBase(new RotatedBitmap(resultBitmap, 0), true);
+                    cropImageView.center();
+                    cropImageView.overlays.clear();
+
                     // resize
                     if (resultBitmap.getWidth() > 1400) {
                         Bitmap original = resultBitmap;
@@ -494,9 +495,10 @@
                     Intent intent = new Intent();
                     intent.putExtra("image", resultBytes);
                     setResult(RESULT_OK, intent);
-                }
-
-                finish();
+                    finish();
+                } else {
+                    UiUtils.showShortToast("裁剪失败，请重试！");
+                }
                 break;
             case R.id.btn_recapture:
                 recycleBitmaps();
@@ -545,7 +547,8 @@
     /**
      * Re-encodes the captured bitmap as a quality-100 JPEG in memory so BitmapRegionDecoder can
      * decode just the rectangle. The result is null if the captured bitmap is missing or recycled,
-     * the region can't be decoded, or IO or memory runs out.
+     * the region can't be decoded, or IO or memory runs out; the crop button then keeps the photo
+     * on screen for another try.
      */
     private Bitmap cropBitmap(Rect rect, int scaleWidth, int scaleHeight) {
         Bitmap result = null;
